The activity grid adapter can only ever open its six built-in game screens. Which screen a card opens, and what `str` is set to, is fixed inside the tap handler as a chain of position checks. Another grid that wants its own set of destinations has to override the bind and replace the whole click handling. Adding a game means editing that chain by hand.

The grid's destinations should be something a caller can supply, along with the value `str` records for each one. The existing three-argument constructor must keep opening the same six screens, in the same order and with the same `str` values.

Today every tap on a card runs an if/else chain on the captured `position`. Positions 0 to 3 set `str` to "abc", "123", "formas" and "count" and start Connect_abc, Connect_Numbers, ListShapesActivity and CountNumbersActivity. Position 4 starts OddOneOut and position 5 starts Drawing, neither touching `str`. Any other position does nothing. The mapping from position to screen is data, but it is written as control flow. The only way to change it is to edit the chain or override `onBindViewHolder` and replace the listener after `super` has installed it, which is probably what the shapes subclass does.

I want the mapping to be a table: an array of activity classes, one per card in card order, and a parallel array of the keys that `str` takes when each one opens. The six current destinations become a static default table. The existing constructor delegates to a new five-argument constructor with those defaults, so the call in Actividad and whatever the subclass calls keep working and behave as before.

One alternative would be to keep the chain and add a hook method for unknown positions. That still leaves the built-in six hard-wired and gives callers only the leftovers. Another would be a map from position to class. Positions are dense and start at 0, though, so an array indexed by position is simpler and matches how `mTitles` and `imagesRes` are already held.

The listener body shrinks to a single call to a protected `openScreen(position)`, which holds the lookup. Making it protected lets a subclass reuse the lookup for its own cards instead of re-implementing it, and keeps the tap behaviour in one place. The listener is still replaced on every bind and still captures `position` at bind time, so the file's header promise about recycled cards stays true. I leave that part alone; the header comment only needs rewording to say the screen comes from a table of destinations that defaults to the six games.

The keys need care to keep today's `str` behaviour exactly. Positions 4 and 5 currently leave `str` as it was, so the default key table holds null at those two places and `openScreen` only assigns `str` when the key is non-null. The order is also kept: `str` is assigned before `startActivity`, as the chain does now, so anything reading `str` during the launch sees the new value. A caller may pass null for the keys array when it does not care about `str`; the constructor then uses an all-null array of the screens' length, which means `str` is never touched.

Bounds come next. The old chain silently ignored positions 6 and up, and `getItemCount` follows `imagesRes.length`, so a grid with more images than destinations is legal today. `openScreen` keeps that: a position below 0, at or past `mScreens.length`, or whose entry is null starts nothing and leaves `str` alone. A null entry also lets a caller reserve a card that opens nothing without shortening the table. I do not change `getItemCount` or its comment; titles still have to cover the images as before.

The constructor rejects a keys array whose length differs from the screens array with an IllegalArgumentException. A shorter keys array would otherwise fail with an index error at tap time rather than at construction. Both arrays are cloned so a caller changing its array later cannot silently change what a card opens. The static default arrays are therefore never handed out for mutation either.

Some examples. Tapping position 2 under the current lines sets `str` to "formas" and starts ListShapesActivity. Under the new lines `DEFAULT_SCREENS[2]` is ListShapesActivity and `DEFAULT_KEYS[2]` is "formas", so the result is identical. Tapping position 4 today starts OddOneOut and leaves `str` unchanged; afterwards `DEFAULT_KEYS[4]` is null, so `str` is again unchanged and OddOneOut starts. With seven images, position 6 does nothing today and does nothing afterwards, because 6 is not below the table length of 6. A caller passing screens {Drawing.class} and keys {"dibujo"} gets a grid whose first card sets `str` to "dibujo" and starts Drawing, which was impossible before without overriding the bind.

Nothing else in the file changes. The Glide loading, the inflation and the title binding stay as they are. All the activity imports are still used, now by the default table. `Class<?>` needs no import. The new public constructor is the one addition a caller would notice, together with the exception it throws for mismatched lengths.

A test should pin down four things. With the three-argument constructor, each of positions 0 to 5 starts the same class as before and leaves `str` at the same value, including the untouched case at 4 and 5. A position past the table starts nothing. A custom table drives both the started class and `str`. Mismatched screens and keys arrays fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of activity cards, each a title and a thumbnail, and starts a game screen chosen by
- * the card's position when the card is tapped. Each bind replaces the card's click listener, so a
+ * Binds a grid of activity cards, each a title and a thumbnail, and starts the game screen that a
+ * table of destinations holds at the card's position when the card is tapped. The table defaults
+ * to the six game screens, but a caller can pass its own. Each bind replaces the card's click
+ * listener, so a
  * recycled card always opens the screen for its current position rather than the one it showed
  * before.
  */
@@ -25,15 +27,48 @@
 import com.zalvatec.preschoolspanish.activities.OddOneOut;
 
 public class GridActividad extends RecyclerView.Adapter<ViewHolder> {
+    // Default destinations, in card order, and the value str takes when each one opens. A null
+    // key leaves str as it was.
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            Connect_abc.class,
+            Connect_Numbers.class,
+            ListShapesActivity.class,
+            CountNumbersActivity.class,
+            OddOneOut.class,
+            Drawing.class
+    };
+    private static final String[] DEFAULT_KEYS = {
+            "abc",
+            "123",
+            "formas",
+            "count",
+            null,
+            null
+    };
+
     private Activity mContext;
     private String[] mTitles;
     private int[] imagesRes;
+    private Class<?>[] mScreens;
+    private String[] mKeys;
     public String str;
 
     public GridActividad(String[] titles, int[] imagesRes, Activity context) {
+        this(titles, imagesRes, DEFAULT_SCREENS, DEFAULT_KEYS, context);
+    }
+
+    // screens holds the screen each card opens, in card order; keys, if not null, must be as long
+    // as screens and holds the value str takes when the screen at the same position opens.
+    public GridActividad(String[] titles, int[] imagesRes, Class<?>[] screens, String[] keys,
+                         Activity context) {
+        if (keys != null && keys.length != screens.length) {
+            throw new IllegalArgumentException("keys must match screens in length");
+        }
         this.mTitles = titles;
         this.imagesRes = imagesRes;
         this.mContext = context;
+        this.mScreens = screens.clone();
+        this.mKeys = keys == null ? new String[screens.length] : keys.clone();
     }
 
     @Override
@@ -57,31 +92,30 @@
                 .apply(options)
                 .load(imagesRes[position])
                 .into(viewHolder.ivThumbnail);
-        // position is captured when the card is bound; positions 0 to 5 map in order to
-        // Connect_abc, Connect_Numbers, ListShapesActivity, CountNumbersActivity, OddOneOut and
-        // Drawing, and a tap on any higher position starts nothing.
+        // position is captured when the card is bound; the card opens the screen the destination
+        // table holds at that position, and a tap on a position past the end of the table, or on
+        // one whose entry is null, starts nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    str = "abc";
-                    mContext.startActivity(new Intent(mContext, Connect_abc.class));
-                } else if(position == 1) {
-                    str = "123";
-                    mContext.startActivity(new Intent(mContext, Connect_Numbers.class));
-                } else if (position == 2) {
-                    str = "formas";
-                    mContext.startActivity(new Intent(mContext, ListShapesActivity.class));
-                }else if (position == 3) {
-                    str = "count";
-                    mContext.startActivity(new Intent(mContext, CountNumbersActivity.class));
-                }else if (position == 4) {
-                    mContext.startActivity(new Intent(mContext, OddOneOut.class));
-                }else if(position == 5){
-                    mContext.startActivity(new Intent(mContext, Drawing.class));
-                }
+                openScreen(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen the destination table holds at position and records its key in str,
+     * leaving str as it was when the key is null. Does nothing for a position outside the table
+     * or one whose screen is null.
+     */
+    protected void openScreen(int position) {
+        if (position < 0 || position >= mScreens.length || mScreens[position] == null) {
+            return;
+        }
+        if (mKeys[position] != null) {
+            str = mKeys[position];
+        }
+        mContext.startActivity(new Intent(mContext, mScreens[position]));
     }
 
     @Override
